Sorting a set of children drops items without saying so. When the iteration service orders a mixed set of iterations and work items, any work item that has no "rpcSequenceValue" extension disappears from the result. So does any iteration the lookup query does not return. A caller that asks to sort five children can get back three, or none. Sorting should reorder, not filter. Every input item should come back exactly once. Iterations should still come first, and the items that can be sorted should keep their current order. Items that cannot be sorted should follow their group in the order they were given.

getSorted splits the incoming handles into two groups by type. Anything that is an EPMIterationResource or an EPMIterationResourceHandle goes into iterationList, and everything else goes into wiList. Only the item UUIDs are kept; the original handle objects are thrown away at that point. Each group is then queried separately. The query's handles are turned back into resource handles through getResourceHandlesFromItemHandles, and the results are concatenated into resultList with iterations first.

The work item query filters on itemId in the list and on a string extension whose key equals "rpcSequenceValue". It then orders by that extension's value. The extension condition is part of the predicate, so a work item that carries no such extension simply does not match. The closing comment of the method admits this: the result holds only what the two queries returned and can be shorter than the input. The same is true on the iteration side. An item id that the iteration query does not return, for whatever reason, also vanishes.

For a sorting method that is the wrong contract. getSorted is an override, so the framework probably calls it to order children or linked objects before they are rendered. A child that was never given a sequence value is still a child, and losing it here means a listing silently omits real data. It is not an error case either: a work item created by some path that does not stamp a sequence value is an ordinary situation, and nothing in the method treats it as invalid.

Take a concrete input: iteration A with id "Sprint 2", iteration B with id "Sprint 1", work item W1 with sequence value "2", work item W2 with no sequence extension, and work item W3 with sequence value "1". Today the iteration query returns B then A, and the work item query returns W3 then W1. W2 does not match the predicate. The array that comes back is B, A, W3, W1: four entries for five inputs. In a second case, three work items are passed and none of them has a sequence value. The work item query returns nothing, resultList stays empty, and the caller receives an empty array for a non-empty input.

What I want is that getSorted keeps every item. The sortable ones stay in the order the queries give them. The ones a query did not return are appended directly after their own group, in the order they were passed in. With that, the first example gives B, A, W3, W1, W2, and the second gives the three work items in input order. Iterations still come first, because the leftover iterations are placed after the sorted iterations and before any work item.

To do that, the loop that splits the handles has to remember the handles themselves and not just their UUIDs. I keep two parallel lists, iterationInputs and wiInputs, filled in the same branches that fill iterationList and wiList. The UUID lists stay as they are, because they feed the _in predicates. This matters because for a missing item there is nothing to convert back from a query result. The only thing I can return for W2 is the handle the caller gave me, and returning that handle unchanged is the honest choice.

The appending itself goes into one private helper, appendUnsortedHandles, which both groups call. It takes the result list, the index where the current group's entries start, and that group's input handles. It collects the item ids of the result entries from that index on into a HashSet. It then walks the inputs in order and appends each one whose id the set does not already hold. The same set.add call records the appended id, so an item that appears twice in the input is appended only once. That matches what the queries already do for sorted items: an _in predicate returns each matching item once regardless of duplicates in the list. So the rule becomes "each input item appears once", which I state in the javadoc. This relies on the repository UUID having value equality and a matching hashCode. It almost certainly does, since it is already used as a value in query arguments, but a test should confirm it.

The start index is what keeps the groups apart. For iterations it is 0, because resultList is empty when that block runs. For work items I capture resultList.size() at the top of the work item block, before its query. The helper then compares work item inputs only against work item results, and a stray id overlap with the iteration group could never hide a work item.

I considered two alternatives. One is to drop the extension condition from the work item predicate and let items without a value sort naturally. But the filter and the orderByAsc on stringExtensions().value() work together: without the key condition, an item with several string extensions would be ordered by an arbitrary one of them, and could even be returned more than once. The other is to run a second query for the unsequenced work items. That costs another server round trip for information I already hold in the input array. Comparing the returned ids against the inputs after the fact costs nothing on the server and handles the iteration group with the same code.

Some paths should keep behaving as they do now. When a query returns null or an empty list, the existing guard skips the addAll. The helper then sees no sorted ids and appends the whole group in input order, which is the only sensible fallback. The empty-input branch at the bottom still returns the array it was given. A group with no members never enters its block, so the helper is not called for it. The values returned for sorted items are still the converted handles from getResourceHandlesFromItemHandles, exactly as before. Only unsorted items are returned as the caller's own objects.

A caller will notice that the result array can now be longer than before, and that it equals the number of distinct input items instead of possibly fewer. Any caller that relied on getSorted to filter out unsequenced work items would change behaviour. Nothing in the method suggests that was intended as a filter, since the closing comment reads as an acknowledgement rather than a feature, but callers of getSorted should still be checked. The comment before the array copy becomes false, so I rewrite it to say that the result holds every distinct input item. The javadoc gets the same statement plus the rule for where unreturned items go.

Besides the new helper, the import block gains java.util.HashSet and java.util.Set. I leave the ordering fields, the predicates, the query limits of -1 and the conversion calls alone.

A test should pin several things down. With the five-item example above, the result is B, A, W3, W1, W2, in that order and with length five. With only unsequenced work items, the result is the input in the same order. An input that lists the same work item twice yields it once. A mix where the iteration query returns nothing puts all iterations, in input order, ahead of the sorted work items. An empty input still comes back as the very same array. Where a test uses mocked query results, it should also check that the unsorted entries are the identical handle objects that were passed in.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -642,8 +644,10 @@
 	 * Splits the handles into iterations (resources or handles) and everything else, which is
 	 * treated as work items. Iterations are queried by item id and ordered by their id ascending.
 	 * Work items are queried with the "rpcSequenceValue" string extension key and ordered by its
-	 * value ascending; the value is a string, so "10" sorts before "9". Iterations come first in
-	 * the result, and an empty input array is returned unchanged.
+	 * value ascending; the value is a string, so "10" sorts before "9". Handles that a query does
+	 * not return, such as work items without a sequence value, are kept: each group is followed
+	 * by its unreturned handles in input order. Iterations come first in the result, the result
+	 * holds each input item once, and an empty input array is returned unchanged.
 	 */
 	@Override
 	public IEPMResourceHandle[] getSorted(IEPMResourceHandle[] resourceHandles) throws EPMException {
@@ -653,13 +657,19 @@
 
 			List<UUID> iterationList = new ArrayList<UUID>();
 			List<UUID> wiList = new ArrayList<UUID>();
+			// The input handles are kept per group so that items a query does not return can be
+			// added back to the result as they were passed in.
+			List<IEPMResourceHandle> iterationInputs = new ArrayList<IEPMResourceHandle>();
+			List<IEPMResourceHandle> wiInputs = new ArrayList<IEPMResourceHandle>();
 
 			//check for handle type
 			for(IEPMResourceHandle item : resourceHandles) {
 				if (item instanceof EPMIterationResource || item instanceof EPMIterationResourceHandle) {
 					iterationList.add(item.getHandle().getItemId());
+					iterationInputs.add(item);
 				} else {
 					wiList.add(item.getHandle().getItemId());
+					wiInputs.add(item);
 				}
 			}
 
@@ -687,9 +697,15 @@
 				if (wiHandlesList != null && wiHandlesList.size() > 0){
 					resultList.addAll(Arrays.asList(getEPMServer().getResourceHandlesFromItemHandles(wiHandlesList.toArray())));
 				}
+
+				// Iterations the query did not return follow the sorted ones, in input order.
+				appendUnsortedHandles(resultList, 0, iterationInputs);
 			}
 
 			if (wiList.size() > 0 ) {
+
+				// Work item results start here, so only they are compared with the work item inputs.
+				int wiStart = resultList.size();
 
 				BaseWorkItemQueryModel.WorkItemQueryModel queryModel = BaseWorkItemQueryModel.WorkItemQueryModel.ROOT;
 				UUID[] list = new UUID[wiList.size()];
@@ -711,10 +727,14 @@
 				if (wiHandlesList != null && wiHandlesList.size() > 0 ) {
 					resultList.addAll(Arrays.asList(getEPMServer().getResourceHandlesFromItemHandles(wiHandlesList.toArray())));
 				}
-			}
-
-			// The result holds only the items the two queries returned, so it can be shorter than
-			// the input.
+
+				// Work items without a sequence value, or otherwise not returned, follow the sorted
+				// work items in input order.
+				appendUnsortedHandles(resultList, wiStart, wiInputs);
+			}
+
+			// The result holds every distinct input item: the items the queries returned in sorted
+			// order, each group followed by its unreturned items.
 			linkedObjects = new IEPMResourceHandle[resultList.size()];
 			resultList.toArray(linkedObjects);
 
@@ -725,4 +745,22 @@
 			return linkedObjects;
 		}
 	}
+
+	/**
+	 * Appends to resultList every handle in inputs whose item is not among the entries of
+	 * resultList from fromIndex on. The handles are appended in the order of inputs, and an input
+	 * item that appears more than once is appended only once.
+	 */
+	private void appendUnsortedHandles(List<IEPMResourceHandle> resultList, int fromIndex,
+			List<IEPMResourceHandle> inputs) {
+		Set<UUID> sortedIds = new HashSet<UUID>();
+		for (int i = fromIndex; i < resultList.size(); i++) {
+			sortedIds.add(resultList.get(i).getHandle().getItemId());
+		}
+		for (IEPMResourceHandle input : inputs) {
+			if (sortedIds.add(input.getHandle().getItemId())) {
+				resultList.add(input);
+			}
+		}
+	}
 }
